In the photo edit list, a row whose picture is still loading, a row whose picture fails to load and a row with no picture at all look the same: an empty image area beside an edit button. Let whoever creates the adapter optionally supply one drawable for rows that are loading or have nothing to show, and another for rows whose load fails. If only the first is given, failed rows should show it too. This must hold for uri, camera file and url photos alike. Existing callers that supply neither must see no difference.

The adapter picks one source per row and hands it to Glide. Each of the three branches builds a request with Glide.with(this.context).load(...), turns animation off with dontAnimate and calls into on the row's ImageView. None of them sets a placeholder or an error drawable. When a load starts, Glide therefore has nothing to put in the view, and when a load fails it again has nothing to put there.

The fourth outcome is a photo without any source. If uri and cameraFile are both null and url is null or empty, the code only calls Glide.clear on the image. That is right for a recycled row, because it drops the old picture, but it leaves nothing in its place. The user then cannot tell a slow load from a broken file or from an entry that never had a picture, and all three sit next to a working edit button.

The choice of drawables belongs to the screen that creates the adapter, so I want them as constructor options. EditDeviceFrag builds the adapter as EditPhotoAdapter(mCtx, photos), and that call has to keep compiling and behaving as it does. Two trailing parameters with defaults do that. The first, placeholderRes, defaults to a "nothing set" value, and the second, errorRes, defaults to whatever placeholderRes is.

That second default covers the most likely partial use. A screen that passes only a placeholder most likely does not want its failed rows to go blank, so they keep the placeholder. A screen that passes only errorRes gets a picture for failed loads, while loading and source-less rows stay blank. Both results follow directly from the parameter list, which I prefer to a hidden rule further down.

For "nothing set" I use a named constant, NO_DRAWABLE, equal to 0, since 0 is never a valid resource id on Android. DEFAULT_VALUE in the companion is also 0, but PositionClickListener reads it for its own purpose. Tying the meaning of a drawable option to it would make one of them hard to change later, so I leave DEFAULT_VALUE alone and give the new meaning its own name.

The simplest route would be to put placeholder and error calls into each of the three branches. They already repeat the same dontAnimate and into pair, though, and two more conditional calls in each would invite one branch to drift from the others. I prefer one private function that takes the prepared request and the ImageView, applies the options and starts the load. The branches then only decide what to load, which is the part that really differs between them.

The load calls return requests typed by their model: Uri, File or String. A helper that takes DrawableRequestBuilder<T> accepts all three and still offers dontAnimate, placeholder, error and into. The static Glide.clear call in the present code tells me this is the Glide 3 API, where that builder lives directly in com.bumptech.glide and where its option methods modify the builder itself. Ignoring their return values, as the code already does for dontAnimate, therefore stays correct. It costs one import.

The row without a source needs its own handling, because no request exists there to carry a placeholder. The order matters: Glide.clear has to come first, so that a load still running for the row's previous photo cannot deliver its picture later and overwrite the placeholder. Only then do I call setImageResource, and only if a placeholder is set. Without one, the branch does exactly what it does now.

Take a photo with uri null, cameraFile null and url "". Today photoUrl.isNullOrEmpty() is true, Glide.clear runs, and a recycled row ends up blank. With placeholderRes set to android.R.drawable.ic_menu_gallery, the same photo still goes through Glide.clear, and then the gallery icon is set on the image. With the two-argument constructor, placeholderRes is 0, the condition is false, and only the clear happens.

Now take a photo with uri null and a cameraFile whose file has since been deleted. Today the request starts and fails, and the image stays empty. With placeholderRes as above and errorRes set to android.R.drawable.ic_delete, the row shows the gallery icon while Glide tries and the delete icon once it fails. With only placeholderRes given, errorRes holds the same id, so the gallery icon remains. A url made only of spaces is not empty, so it also counts as a load and ends in the failure picture, which I think is right because the entry does claim to have a picture.

Recycling is the other case I want to be sure of. A row that showed the placeholder through setImageResource may next be bound to a photo with a source. Starting the new request puts the placeholder, or nothing, into the view before the result arrives, so no stale picture carries over. A rebind of a picture already in Glide's memory cache should deliver it within the same call, so the placeholder should not flash, but that is worth a look on a device. Keeping dontAnimate means the picture replaces the placeholder at once, with no crossfade.

A test should pin down the source-less row first, since it needs no real loading: with a placeholder the ImageView gets that drawable, both for a fresh row and for one recycled from a loaded photo, and with the two-argument constructor a fresh row's image is left untouched. Next come a missing file with both drawables, with only the placeholder and with only the error drawable. Finally, one successful load for each of uri, cameraFile and url should end with the photo itself in the view, which guards the shared function against breaking any one source.

@@ -3,6 +3,8 @@
  * button. getView reuses the ViewHolder kept in a recycled row's tag, or inflates and tags a new
  * row. It then picks exactly one image source, in the order uri, cameraFile, url. Every bind also
  * gives the edit button a fresh PositionClickListener built from the row's position.
+ * The creator may name drawables for rows that are loading, have no picture or failed to load;
+ * without them such rows get no stand-in picture.
  */
 package com.telvetor.nebula.adapter
 
@@ -16,18 +18,31 @@
 import android.widget.ImageView
 import butterknife.BindView
 import butterknife.ButterKnife
+import com.bumptech.glide.DrawableRequestBuilder
 import com.bumptech.glide.Glide
 import com.telvetor.nebula.R
 import com.telvetor.nebula.model.Photo
 import app.ui.PositionClickListener
 import java.io.File
 
+/**
+ * @param placeholderRes drawable shown while a photo loads and for a photo without any source,
+ * or NO_DRAWABLE to show nothing
+ * @param errorRes drawable shown when a photo fails to load, the placeholder unless given
+ */
 class EditPhotoAdapter(
-    private val context: Context, private var photos: List<Photo>
+    private val context: Context, private var photos: List<Photo>,
+    private val placeholderRes: Int = NO_DRAWABLE,
+    private val errorRes: Int = placeholderRes
 ) : BaseAdapter() {
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Stands for "no drawable set"; 0 is never a valid resource id.
+         */
+        const val NO_DRAWABLE: Int = 0
     }
 
     override fun getCount(): Int {
@@ -62,30 +77,22 @@
         if (this.photos[position].uri != null) {
             // Load the photo from its Uri
             this.photos[position].uri?.let {
-                // Loads go through the adapter's own context, not the parent's. into starts the
-                // load and replaces any earlier request on the same ImageView, which matters when
-                // rows are recycled.
-                val request = Glide.with(this.context).load(it)
-                request.dontAnimate()
-                request.into(holder.getPhotoImg())
+                // Loads go through the adapter's own context, not the parent's.
+                showPhoto(Glide.with(this.context).load(it), holder.getPhotoImg())
             }
         } else if (this.photos[position].cameraFile != null) {
             // Load the photo from its file
             this.photos[position].cameraFile?.let {
-                val request = Glide.with(this.context).load(it)
-                request.dontAnimate()
-                request.into(holder.getPhotoImg())
+                showPhoto(Glide.with(this.context).load(it), holder.getPhotoImg())
             }
         } else {
             // Load the photo from its URL
             val photoUrl = this.photos[position].url
             if (!photoUrl.isNullOrEmpty()) {
-                val request = Glide.with(this.context).load(photoUrl)
-                request.dontAnimate()
-                request.into(holder.getPhotoImg())
+                showPhoto(Glide.with(this.context).load(photoUrl), holder.getPhotoImg())
             } else {
-                // A null or empty URL starts no load and clears the recycled image.
-                Glide.clear(holder.getPhotoImg())
+                // A null or empty URL starts no load.
+                showNoPhoto(holder.getPhotoImg())
             }
         }
 
@@ -98,6 +105,32 @@
         )
 
         return resultView
+    }
+
+    /**
+     * Applies the row drawables to the request and starts it. into replaces any earlier request
+     * on the same ImageView, which matters when rows are recycled.
+     */
+    private fun <T> showPhoto(request: DrawableRequestBuilder<T>, photoImg: ImageView) {
+        request.dontAnimate()
+        if (this.placeholderRes != NO_DRAWABLE) {
+            request.placeholder(this.placeholderRes)
+        }
+        if (this.errorRes != NO_DRAWABLE) {
+            request.error(this.errorRes)
+        }
+        request.into(photoImg)
+    }
+
+    /**
+     * Clears the recycled image and shows the placeholder, if there is one. The clear comes first
+     * so that a load still running for the row's previous photo cannot overwrite the placeholder.
+     */
+    private fun showNoPhoto(photoImg: ImageView) {
+        Glide.clear(photoImg)
+        if (this.placeholderRes != NO_DRAWABLE) {
+            photoImg.setImageResource(this.placeholderRes)
+        }
     }
 
     inner class ViewHolder(rowView: View) {
